Callers that only want to know whether a service is registered must call lookupEndpoint and catch EndpointNotExistFault as ordinary control flow. The locator contract should offer a plain yes/no registration check for a service qname that does not add a new wire operation.

Today the only operation that takes a service qname to ask the locator about a single service is lookupEndpoint, which returns an EndpointReferenceType or throws EndpointNotExistFault. A caller that only needs to branch on "is GREETER registered?" has to write a try/catch around a fault. The test code already does this kind of probing with assertThrows on lookupEndpoint for an unregistered qname. The interface offers query, lookup and list, but no existence check, even though that is the most common question asked of a registry.

I do not want to add a new WSDL operation. The wsdlLocation points at a fixed locator.wsdl, and a new @WebMethod would have no counterpart there. It would also force every implementor, such as the hand-written Locator host, to add a method. Instead I add a default method, isEndpointRegistered(QName), marked @WebMethod(exclude = true), so the service model does not treat it as an operation. It delegates to lookupEndpoint. A returned non-null reference means true, and EndpointNotExistFault means false. Any other runtime failure still propagates unchanged, so a transport error is not silently reported as "not registered".

Nothing else about the existing operations changes. Their annotations, signatures and fault behaviour stay as they are, and current implementors compile untouched because they inherit the default. The class comment lists the normal methods as query, lookup and list, so I extend it to mention the local check and that it is not a service operation. Client proxies probably dispatch default interface methods locally, but that still has to be checked against the proxy implementation in use.

A test should pin down both answers. After registerEndpoint(identity("node1", GREETER), reference), isEndpointRegistered(GREETER) yields true, where today the caller gets the reference back from lookupEndpoint. For an unregistered qname such as other, it yields false, where lookupEndpoint throws EndpointNotExistFault. The test should also confirm that a null reference from an implementation counts as false.

@@ -35,6 +35,9 @@
  * against any instance of the registrar with the exception that the finding of service instances will stick
  * with one instance as a matter of good practice.  Further queries associated with a factory instance can
  * be directed with with but this will require an association
+ * 
+ * A simple existence check for a single service is also offered on top of lookup.  It is evaluated on the
+ * caller's side and is not exposed as a separate operation of the service.
  */
 @WebService(targetNamespace = "http://apache.org/locator", name = "LocatorService", wsdlLocation = "file:/x1/user/osp/tags/vendor/cxf/2.0-RC-VENDOR-1/testutils/src/main/resources/wsdl/locator.wsdl")
 public interface LocatorService {
@@ -107,6 +110,19 @@
     ;
 
     /**
+     * Reports whether an endpoint with the given service qname is currently registered.  This is a
+     * convenience built on lookupEndpoint and is not exposed as an operation of the service.
+     */
+    @WebMethod(exclude = true)
+    default boolean isEndpointRegistered(QName serviceQname) {
+        try {
+            return lookupEndpoint(serviceQname) != null;
+        } catch (EndpointNotExistFault ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the list of registered endpoint references as a complex sequence.
      */
     @WebResult(name = "endpoint", targetNamespace = "http://apache.org/locator/types")
